The settings tests change a row, then check the stored value or what the program does with it. Several never check what the user sees on returning to the screen. A row that saves correctly but draws itself from the wrong state would pass. Please cover this for the back-key switch, the exit-clearing checks, the download retry count, the speech rate, the menu look and the customize switches. Each screen should be opened again with the saved preferences reloaded and must show what was chosen. Where a row can be changed back, cover that too. Existing checks stay.

The tests I am looking at all end the same way. A row is tapped, and then the test looks either at the stored preference or at something the program does with it. The back-key test ends when the browser is finishing, the exit-clearing test ends when a cookie is gone, and the retry test ends when PrefZone.load brings back 4. None of these endings returns to the settings screen, which is the place where a user would look to confirm the choice.

That leaves half of each row unchecked. A row has a write side, which turns a tap into a saved value, and a read side, which turns the saved value into a check, a switch position or a text when the screen is built. In the retry test, for example, the closing lines set downRetry to 3, load, and compare the field with 4. If the row on a new screen printed some other field, those lines would still pass.

Looking at the same screen after the tap is not enough to cover the read side. The holder has just been updated by the click handler, so it can be right while the code that fills a new screen is wrong. The check needs a second instance of the activity, built after the static fields have been overwritten from the store. Otherwise it could just be reading what the tap left in memory.

So I want one helper, reopen, beside restartBrowser. It calls MainApp.loadPrefs, the same call restartBrowser begins with, and then builds the screen through open. Going through open keeps the component check and the draining of the looper without repeating them. The helper takes the screen's class as well as the earlier instance, which gives a typed result with no unchecked cast.

For the Intent I copy the one the earlier instance was started with. The obvious alternative is to ask the browser for a fresh one, but that means launching a browser and a page for every look at a screen, and that browser would start before the preferences are reloaded. Copying the Intent gives the new screen the same extras as the first. Making it a copy also means that setting the class on it cannot touch the Intent the old instance still holds.

I also considered putting the reload inside open itself, so that every opening would be a fresh one. That would break tests that set a preference field by hand before opening a screen, because the reload would overwrite the field. Other test classes call open, row and click as well, and they should get exactly what they get today. A separate helper leaves all three untouched.

For the back-key switch, the saved value is false by the time the browser finishes. The reopened settings must therefore show row 10 with mChecked false. I then tap it there and reopen once more, expecting true. The order makes the second check meaningful: the store held false a moment earlier, so a switch shown on can only come from the second tap having been saved. If that save were lost, loadPrefs would bring back false and the assertion would fail.

For the exit-clearing screen the stored flags are 8 after the restart. Reopened, row 5 must be checked and row 6 must not, which shows that the one number is split correctly over the rows. Clearing row 5 from there should take the flags from 8 to 0, so after another reopening I assert both the unchecked row and a zero exitClearFlags. That has a pleasant side effect: the shared field ends at 0 instead of staying at 8 for whichever test runs next.

For the retry count, the present lines go from 3 in memory to 4 from the store and stop. With the new lines the screen is reopened and row 0 must read "4". I then open its dialog, press minus once and apply, and the next reopening must read "3". A row that ignored the saved number and always printed a constant could satisfy one of those texts but not both.

The speech rate is the case where the shown text differs most from the stored number, since getRate converts the field to a rate. The test already ends with two steps down and a rate of 0.9 within a small tolerance. After reopening, the row should print "0.9". I compare the text and not the float because the formatting is exactly what the existing last assertion leaves out. Only this one step is needed; the stepping itself is already exercised there.

For the menu look, row 2 stores 3, so the row number and the saved number differ. A screen that compared the saved type with the row number would check the wrong row on opening, and the present assertions on mMenuType and on item 0 of the old screen could not notice. The reopened screen must have item 2 checked and item 0 not. Picking row 0 there and reopening must reverse both, which also shows that the radio rows still act as one group when built from the store.

The customize switches get a case of their own, since the three rows are probably backed by fields in different preference classes, namely quickAddEnabled, mScrollType and suggestFlags. I do not want to hard-code which position means on, because for the scroll bar it is not obvious. The test records what each switch shows, flips it, reopens and expects the opposite. A second round does the same from the new state, so both directions are covered, and the row id goes into the message so a failure says which switch is wrong.

Static fields are shared between tests, so the customize case sets its three fields before it starts and puts them back in a finally block. The other cases extend tests that already exist and keep every assertion they have, with the new checks placed after them. The reloading also means the fields end up at whatever was last saved: true for the back-key switch, 3 for the retry count and 0 for the menu look.

The comment at the top of the class names the helpers and says what each is for, so it should mention reopen too. What these checks pin down is that a saved choice is shown again after a reload, in both directions for all of them but the speech rate. The one thing I take on trust is that each screen fills its rows from the static fields loadPrefs overwrites. That is probably so, and if some row does not, the new assertion failing is precisely the information wanted.

@@ -4,9 +4,9 @@
  * preferences reloaded to see the change take effect. Helpers build the Intents: browser() loads a
  * page and command() or mainMenu() act on it, and open() starts a screen from the result and
  * checks it names the expected class. The same pattern repeats across the tests: row() finds a
- * holder by setting id, click() taps it and drains the main looper, and restartBrowser() reloads
- * the prefs. Static preference fields are shared by all tests, so tests that change them put them
- * back, often in a finally block.
+ * holder by setting id, click() taps it and drains the main looper, restartBrowser() reloads the
+ * prefs, and reopen() does the same for a settings screen. Static preference fields are shared by
+ * all tests, so tests that change them put them back, often in a finally block.
  */
 package com.mycompany.app.setting;
 
@@ -158,6 +158,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a second instance of a screen already shown, from a copy of the Intent that started
+     * it. The saved preferences are loaded first, so the rows of the new instance show what was
+     * stored and not what the clicks left in memory or in the old holders.
+     */
+    static <T extends Activity> T reopen(Class<T> screen, T shown) {
+        MainApp.loadPrefs(app());
+        return open(screen, new Intent(shown.getIntent()));
+    }
+
     static WebViewActivity restartBrowser() {
         // loadPrefs overwrites the static preference fields with the saved values, so a test that
         // sets a field to the opposite value first proves the value after the restart came from
@@ -245,6 +255,14 @@
         browser.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
+
+        // The settings opened again show the switch off, and it can be switched on from there.
+        SettingMain off = reopen(SettingMain.class, main);
+        assertFalse(row(off.mListView, 10).switchView.mChecked);
+        click(row(off.mListView, 10).switchView);
+        // The store held false until this click, so a switch shown on means the click was saved.
+        SettingMain on = reopen(SettingMain.class, off);
+        assertTrue(row(on.mListView, 10).switchView.mChecked);
     }
 
     @Test
@@ -273,6 +291,16 @@
         restartBrowser();
         assertEquals(8, PrefWeb.exitClearFlags);
         assertEquals(null, CookieManager.getInstance().getCookie("https://a.test/"));
+
+        // Opened again, the screen shows row 5 checked and row 6, flipped twice, unchecked.
+        SettingClean again = reopen(SettingClean.class, clean);
+        assertTrue(row(again.mListView, 5).checkView.checked);
+        assertFalse(row(again.mListView, 6).checkView.checked);
+        // Unchecked from there, row 5 stays unchecked and no flag is left.
+        click(row(again.mListView, 5).checkView);
+        SettingClean cleared = reopen(SettingClean.class, again);
+        assertFalse(row(cleared.mListView, 5).checkView.checked);
+        assertEquals(0, PrefWeb.exitClearFlags);
     }
 
     @Test
@@ -378,6 +406,17 @@
         PrefZone.downRetry = 3;
         PrefZone.load(app());
         assertEquals(4, PrefZone.downRetry);
+
+        // The screen opened again shows the saved count, and lowering it there is shown next time.
+        SettingDown again = reopen(SettingDown.class, down);
+        assertEquals("4", row(again.mListView, 0).valueView.getText().toString());
+        click(row(again.mListView, 0).frameView);
+        DialogSeekSimple lower = (DialogSeekSimple) again.mDialog;
+        lower.mButtonMinus.performClick();
+        lower.mTextApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingDown lowered = reopen(SettingDown.class, again);
+        assertEquals("3", row(lowered.mListView, 0).valueView.getText().toString());
     }
 
     @Test
@@ -422,6 +461,9 @@
         // Two steps down from 1.1 give a rate of 0.9.
         click(seekRow.getChildAt(0));
         assertEquals(0.9f, DialogSetTts.getRate(PrefTts.ttsSpeed), 0.001f);
+        // The settings opened again print the saved rate.
+        SettingMain again = reopen(SettingMain.class, main);
+        assertEquals("0.9", row(again.mListView, 4).valueView.getText().toString());
     }
 
     @Test
@@ -433,6 +475,48 @@
         assertEquals(3, PrefMain.mMenuType);
         assertEquals(3, PrefSet.getShared(app(), 5).getInt("mMenuType", 0));
         assertFalse(menu.mListAdapter.getSettingItem(0).checked);
+
+        // The saved 3 checks row 2, and only it, when the screen is opened again.
+        SettingMenu again = reopen(SettingMenu.class, menu);
+        assertTrue(again.mListAdapter.getSettingItem(again.mListAdapter.getPosition(2)).checked);
+        assertFalse(again.mListAdapter.getSettingItem(again.mListAdapter.getPosition(0)).checked);
+        // Picking row 0 there turns both round.
+        click(row(again.mListView, 0).frameView);
+        SettingMenu back = reopen(SettingMenu.class, again);
+        assertTrue(back.mListAdapter.getSettingItem(back.mListAdapter.getPosition(0)).checked);
+        assertFalse(back.mListAdapter.getSettingItem(back.mListAdapter.getPosition(2)).checked);
+        assertEquals(0, PrefMain.mMenuType);
+    }
+
+    // the customize switches: each one flipped is shown flipped when the screen is opened again
+    @Test
+    public void customSwitchesShowTheirSavedStateWhenReopened() {
+        PrefZtri.quickAddEnabled = false;
+        PrefZone.mScrollType = 0;
+        PrefWeb.suggestFlags = 0;
+        try {
+            SettingMain main = open(SettingMain.class, command(65));
+            click(row(main.mListView, SettingMain.SCREEN_ID + 3).frameView);
+            SettingCustom custom = open(SettingCustom.class, shadowOf(main).getNextStartedActivity());
+            int[] ids = {5, 6, 12};
+            boolean[] shown = new boolean[ids.length];
+            // The first round flips the switches away from their start, the second flips them back.
+            for (int round = 0; round < 2; round++) {
+                for (int i = 0; i < ids.length; i++) {
+                    SettingListAdapter.ViewHolder holder = row(custom.mListView, ids[i]);
+                    shown[i] = holder.switchView.mChecked;
+                    click(holder.switchView);
+                }
+                custom = reopen(SettingCustom.class, custom);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals("row " + ids[i], !shown[i], row(custom.mListView, ids[i]).switchView.mChecked);
+                }
+            }
+        } finally {
+            PrefZtri.quickAddEnabled = false;
+            PrefZone.mScrollType = 0;
+            PrefWeb.suggestFlags = 0;
+        }
     }
 
     @Test
